The profile screen's response handling has grown into one long block inside the network callback. The five rating stars are set by an eleven-case switch in which every case repeats five nearly identical lines. The carousel, avatar, accreditation rows and one-time edit prompt are all handled inline in the same place. This makes the screen hard to read, and a rating rule or status row cannot be changed without scrolling through the rest. Restructure this handling so that each part of the profile is shown by its own focused piece of code, with the star rating computed from its value. What the user sees must stay the same.

Today refrshdata shows the LoadToast and asks ApiService for the guider details. Everything that happens after that lives in the anonymous Callback's success method. That method stores the response in Config.info and rebuilds infos and photos from getPicurls. It builds a DisplayImageOptions and loads the avatar, then sets about a dozen text fields. It maps getIdentified to accred and img_accunt, sets the contract and verification texts, then runs an eleven-way switch over getStar. Last, it decides whether to open BaseInfoEdit once. The whole body sits at five levels of indentation inside an inner class, and the switch alone runs to about eighty lines.

The switch follows a rule that its own comment already states: the value counts half stars. Star k is full when the value is at least 2k, half when the value is exactly 2k − 1, and gray otherwise. Every case spells that rule out by hand. Nothing in the code checks it, so a typo in one case would leave a single rating value showing the wrong star.

The plan is to keep the request and the trivial text assignments in the callback and move the other self-contained parts into private methods on the activity. showPhotos rebuilds the carousel and the pager list. showAvatar builds the image options and loads the avatar. showAccreditation handles the identified state plus the contract and verification rows. showStars draws the rating. promptEditOnce opens the edit screen at most once. The callback then reads as a short sequence of named steps around the field assignments. Each helper takes the Guider, or for the stars the plain value, and has no other parameters.

I considered moving the entire success body into one method. That would bring the indentation back to method level, but the body would still be one long list, and the star table would still be the largest part of it. Splitting by concern keeps the simple setText lines where they are. Those lines are already one per field and gain nothing from moving. It also isolates the pieces that carry logic.

For the stars, the helper puts star1 to star5 into an array and loops over it. For position i it compares the value with (i + 1) * 2: at or above that gives star_all, exactly one below gives star_harf, anything else gives star_gray. The switch has no branch for values below 0 or above 10; its default is empty, so the previous backgrounds stay. The helper keeps that by returning early when the value is outside 0 to 10.

Take a value of 7. Under the current lines, case 7 sets star1 to star3 to star_all, star4 to star_harf and star5 to star_gray. Under the loop, positions one to three compare 7 with 2, 4 and 6, and all three are full. Position four compares with 8: 7 is below 8 and equals 8 − 1, so it is half. Position five compares with 10 and is gray. The result is the same.

A value of 1 gives star1 half and the rest gray both ways. A value of 10 gives five full stars both ways. A value of 11 hits the empty default today and hits the early return afterwards, so nothing changes in either case.

showPhotos keeps the existing steps. When getPicurls is not null it clears both lists, fills infos and photos in the same loop, and calls setImageResources only if infos is not empty. Because both lists are still filled in one loop, a carousel position still indexes photos, and the field comment and onImageClick comment stay true.

showAvatar keeps the same builder calls and the same fallback to the head drawable when there is no avatar path. showAccreditation keeps the three identified branches and leaves accred untouched for any other value. It writes the contract and verification rows as a ternary that yields the same strings as today's if/else pairs, including "" for a zero or negative value.

promptEditOnce keeps the order: check is_edit, read the "iseditinfo" preference, save "yes", then start BaseInfoEdit. Inside the callback this was written with MyBaseInfo.this. As an activity method it uses this, which refers to the same activity. The preference key and its stored value stay as they are, so a device that has already seen the prompt does not see it again.

Order matters in a few places, and the callback keeps it. Config.info is still assigned before anything else, so onClick on accred reads the same data. Photos and avatar still come before the text fields, the status rows before the contact fields, and the stars before the edit prompt. lt.success still runs after all of it, and whenever a response arrived, whether or not it carried data. The failure path is untouched.

Some comments describe the old layout and need updating. The note on star1 to star5 says refrshdata sets their backgrounds; it should name showStars. The refrshdata javadoc says the callback updates the views; it should say which parts it hands off. The is_edit javadoc refers to the prompt in refrshdata; it should point at promptEditOnce. The comments that moved with their code go onto the helpers as javadoc.

No public or package-visible name changes. The bound fields, is_fresh, imageBrower and onClick keep their signatures. The navigation code that references MyBaseInfo.class, and the Robolectric test that builds the activity, rely on nothing that moves. For a test, the most valuable thing to pin down is the star mapping. A response with values 0 to 10 should give exactly the backgrounds the old switch produced, and a value such as 11 or −1 should leave the previous backgrounds. The test probably needs shadowed drawables to compare backgrounds. A second check would be that the edit prompt starts BaseInfoEdit once and then not again while "iseditinfo" is "yes".

@@ -72,7 +72,7 @@
     @Bind(R.id.useraccounttext) TextView useraccounttext;
     @Bind(R.id.phone) TextView phone;
     /**
-     * star1 to star5 show the rating. refrshdata uses each one's background as a full, half or
+     * star1 to star5 show the rating. showStars uses each one's background as a full, half or
      * gray star.
      */
     @Bind(R.id.star1) TextView star1;
@@ -134,8 +134,10 @@
      */
     LoadToast lt;
     /**
-     * Retrofit delivers the result to the callback, which updates the views. Every successful
-     * response ends in lt.success, even one without data, and every failure ends in lt.error.
+     * Retrofit delivers the result to the callback, which fills the plain text fields itself and
+     * leaves the carousel, avatar, status rows, rating and edit prompt to the helpers below. Every
+     * successful response ends in lt.success, even one without data, and every failure ends in
+     * lt.error.
      * Fields whose value is null or empty keep the text they already had, so a refresh never
      * blanks a field that was filled earlier.
      */
@@ -152,34 +154,8 @@
                     // Config.info is shared state. onClick reads getVerifyID from it when accred
                     // is tapped.
                     Config.info = resposeGuideInfoVo.getDatas();
-                    if (info.getPicurls() != null) {
-                        infos.clear();
-                        photos.clear();
-                        // For pictures ["a.jpg", "b.jpg"], this adds ADInfo ids "0" and "1" with
-                        // URLs Config.imgUrl+"a.jpg" and Config.imgUrl+"b.jpg", and the same two
-                        // URLs go into photos.
-                        for (int i = 0 ; i < info.getPicurls().size() ; i++) {
-                            ADInfo adin = new ADInfo();
-                            adin.setUrl(Config.imgUrl + info.getPicurls().get(i));
-                            adin.setId("" + i);
-                            infos.add(adin);
-                            photos.add(Config.imgUrl + info.getPicurls().get(i));
-                        }
-                        // An empty picture list leaves the carousel showing its earlier images.
-                        if (infos.size() > 0) adView.setImageResources(infos, mAdCycleViewListener);
-                    }
-                    // The head image stands in while the avatar loads and when loading fails.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head)  // 设置图片在下载期间显示的图片
-                            .showImageOnFail(R.drawable.head)       // 设置图片加载/解码过程中错误时候显示的图片
-                            .cacheInMemory(true)        // 设置下载的图片是否缓存在内存中
-                            .cacheOnDisc(true)          // 设置下载的图片是否缓存在SD卡中
-                            .build();
-                    // The avatar path is also prefixed with Config.imgUrl.
-                    if (info.getAvatarPicURL() != null) {
-
-                        ImageLoader.getInstance()
-                                .displayImage(Config.imgUrl + info.getAvatarPicURL(), avat, options);
-                    } else avat.setBackgroundResource(R.drawable.head);
+                    showPhotos(info);
+                    showAvatar(info);
                     if (info.getUserName() != null) name.setText(info.getUserName());
                     if (info.getTrueName() != null) truename.setText(info.getTrueName());
                     // A sex value of 1 shows "男". Any other value, including 0, shows "女".
@@ -199,28 +175,7 @@
                         tag.setVisibility(View.VISIBLE);
                         tag.setText(info.getLabels());
                     } else tag.setVisibility(View.GONE);
-                    // Identified values 0, 2 and 1 are handled. Any other value leaves accred and
-                    // img_accunt as they were.
-                    if (info.getIdentified() == 0) {//未认证
-                        img_accunt.setBackgroundResource(R.drawable.noaccunt);
-                    } else if (info.getIdentified() == 2) {
-                        //对认证中文字
-                        accred.setText("认证中");
-                        //对应背景；
-                        img_accunt.setBackgroundResource(R.drawable.noaccunt);
-                    } else if (info.getIdentified() == 1) {
-                        //对认证中文字
-                        accred.setText("已认证");
-                        //对应背景；
-                        img_accunt.setBackgroundResource(R.drawable.isaccunt);
-                    }
-                    // Any positive contract id counts as signed. Otherwise the text is cleared.
-                    if (info.getContractID() > 0) {
-                        constant.setText("已签署");//对应的文字；
-                    } else constant.setText("");
-                    if (info.getVerifyResult() > 0) {
-                        trueinfo.setText("已填写");
-                    } else trueinfo.setText("");
+                    showAccreditation(info);
                     if (info.getWeChat() != null && !info.getWeChat().equals("")) {
                         webchat.setText(info.getWeChat());
                     }
@@ -232,102 +187,8 @@
                     if (info.getUserAccount() != null && !info.getUserAccount().equals("")) {
                         useraccounttext.setText(info.getUserAccount());
                     }
-                    // The value counts half stars. For example, 7 gives three full stars, a half
-                    // fourth star and a gray fifth, and 10 gives five full stars.
-                    switch (info.getStar()) {
-                        case 0:
-                            star1.setBackgroundResource(R.drawable.star_gray);
-                            star2.setBackgroundResource(R.drawable.star_gray);
-                            star3.setBackgroundResource(R.drawable.star_gray);
-                            star4.setBackgroundResource(R.drawable.star_gray);
-                            star5.setBackgroundResource(R.drawable.star_gray);
-                            break;
-                        case 1:
-                            star1.setBackgroundResource(R.drawable.star_harf);
-                            star2.setBackgroundResource(R.drawable.star_gray);
-                            star3.setBackgroundResource(R.drawable.star_gray);
-                            star4.setBackgroundResource(R.drawable.star_gray);
-                            star5.setBackgroundResource(R.drawable.star_gray);
-                            break;
-                        case 2:
-                            star1.setBackgroundResource(R.drawable.star_all);
-                            star2.setBackgroundResource(R.drawable.star_gray);
-                            star3.setBackgroundResource(R.drawable.star_gray);
-                            star4.setBackgroundResource(R.drawable.star_gray);
-                            star5.setBackgroundResource(R.drawable.star_gray);
-                            break;
-                        case 3:
-                            star1.setBackgroundResource(R.drawable.star_all);
-                            star2.setBackgroundResource(R.drawable.star_harf);
-                            star3.setBackgroundResource(R.drawable.star_gray);
-                            star4.setBackgroundResource(R.drawable.star_gray);
-                            star5.setBackgroundResource(R.drawable.star_gray);
-                            break;
-                        case 4:
-                            star1.setBackgroundResource(R.drawable.star_all);
-                            star2.setBackgroundResource(R.drawable.star_all);
-                            star3.setBackgroundResource(R.drawable.star_gray);
-                            star4.setBackgroundResource(R.drawable.star_gray);
-                            star5.setBackgroundResource(R.drawable.star_gray);
-                            break;
-                        case 5:
-                            star1.setBackgroundResource(R.drawable.star_all);
-                            star2.setBackgroundResource(R.drawable.star_all);
-                            star3.setBackgroundResource(R.drawable.star_harf);
-                            star4.setBackgroundResource(R.drawable.star_gray);
-                            star5.setBackgroundResource(R.drawable.star_gray);
-                            break;
-                        case 6:
-                            star1.setBackgroundResource(R.drawable.star_all);
-                            star2.setBackgroundResource(R.drawable.star_all);
-                            star3.setBackgroundResource(R.drawable.star_all);
-                            star4.setBackgroundResource(R.drawable.star_gray);
-                            star5.setBackgroundResource(R.drawable.star_gray);
-                            break;
-                        case 7:
-                            star1.setBackgroundResource(R.drawable.star_all);
-                            star2.setBackgroundResource(R.drawable.star_all);
-                            star3.setBackgroundResource(R.drawable.star_all);
-                            star4.setBackgroundResource(R.drawable.star_harf);
-                            star5.setBackgroundResource(R.drawable.star_gray);
-                            break;
-                        case 8:
-                            star1.setBackgroundResource(R.drawable.star_all);
-                            star2.setBackgroundResource(R.drawable.star_all);
-                            star3.setBackgroundResource(R.drawable.star_all);
-                            star4.setBackgroundResource(R.drawable.star_all);
-                            star5.setBackgroundResource(R.drawable.star_gray);
-                            break;
-                        case 9:
-                            star1.setBackgroundResource(R.drawable.star_all);
-                            star2.setBackgroundResource(R.drawable.star_all);
-                            star3.setBackgroundResource(R.drawable.star_all);
-                            star4.setBackgroundResource(R.drawable.star_all);
-                            star5.setBackgroundResource(R.drawable.star_harf);
-                            break;
-                        case 10:
-                            star1.setBackgroundResource(R.drawable.star_all);
-                            star2.setBackgroundResource(R.drawable.star_all);
-                            star3.setBackgroundResource(R.drawable.star_all);
-                            star4.setBackgroundResource(R.drawable.star_all);
-                            star5.setBackgroundResource(R.drawable.star_all);
-                            break;
-                        // Values below 0 or above 10 leave the star backgrounds from the previous
-                        // refresh.
-                        default:
-                    }
-                    // When is_edit is true and the "iseditinfo" preference is not yet "yes", the
-                    // preference is saved first and then BaseInfoEdit is opened. As a result, the
-                    // edit screen opens automatically at most once while the preference holds,
-                    // even though every resume refreshes the data.
-                    if (is_edit(info)) {
-                        String iseditinfo = PrefInstance.getInstance(MyBaseInfo.this).getString("iseditinfo", "");
-                        if (iseditinfo == null || !iseditinfo.equals("yes")) {
-                            PrefInstance.getInstance(MyBaseInfo.this).saveString("iseditinfo", "yes");
-                            Intent intent = new Intent(MyBaseInfo.this, BaseInfoEdit.class);
-                            startActivity(intent);
-                        }
-                    }
+                    showStars(info.getStar());
+                    promptEditOnce(info);
                 }
                 // Runs only when a response arrived, whether or not it carried data.
                 lt.success();
@@ -397,6 +258,41 @@
     }
 
     /**
+     * Rebuilds infos and photos from the guider's picture list when it is present. For pictures
+     * ["a.jpg", "b.jpg"], this adds ADInfo ids "0" and "1" with URLs Config.imgUrl+"a.jpg" and
+     * Config.imgUrl+"b.jpg", and the same two URLs go into photos. An empty picture list leaves the
+     * carousel showing its earlier images.
+     */
+    private void showPhotos(Guider info) {
+        if (info.getPicurls() == null) return;
+        infos.clear();
+        photos.clear();
+        for (int i = 0 ; i < info.getPicurls().size() ; i++) {
+            ADInfo adin = new ADInfo();
+            adin.setUrl(Config.imgUrl + info.getPicurls().get(i));
+            adin.setId("" + i);
+            infos.add(adin);
+            photos.add(Config.imgUrl + info.getPicurls().get(i));
+        }
+        if (infos.size() > 0) adView.setImageResources(infos, mAdCycleViewListener);
+    }
+
+    /**
+     * Loads the avatar path, prefixed with Config.imgUrl like the carousel pictures. The head image
+     * stands in while it loads, when loading fails and when the guider has no avatar.
+     */
+    private void showAvatar(Guider info) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head)  // 设置图片在下载期间显示的图片
+                .showImageOnFail(R.drawable.head)       // 设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory(true)        // 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)          // 设置下载的图片是否缓存在SD卡中
+                .build();
+        if (info.getAvatarPicURL() != null) {
+            ImageLoader.getInstance().displayImage(Config.imgUrl + info.getAvatarPicURL(), avat, options);
+        } else avat.setBackgroundResource(R.drawable.head);
+    }
+
+    /**
      * 点击图片去查看大图
      */
     protected void imageBrower(int position, ArrayList<String> urls2) {
@@ -435,7 +331,7 @@
     /**
      * Returns false only when both the contract id and the verify result are positive. For
      * example, contract 3 with verify 0 returns true, which allows the automatic edit prompt in
-     * refrshdata.
+     * promptEditOnce.
      */
     private boolean is_edit(Guider info) {
         boolean is_edit = true;
@@ -444,4 +340,60 @@
         }
         return is_edit;
     }
+
+    /**
+     * Shows the accreditation, contract and verification rows. Identified values 0, 2 and 1 are
+     * handled; any other value leaves accred and img_accunt as they were. A positive contract id
+     * or verify result marks its row as done, otherwise the row's text is cleared.
+     */
+    private void showAccreditation(Guider info) {
+        if (info.getIdentified() == 0) {//未认证
+            img_accunt.setBackgroundResource(R.drawable.noaccunt);
+        } else if (info.getIdentified() == 2) {
+            //对认证中文字
+            accred.setText("认证中");
+            //对应背景；
+            img_accunt.setBackgroundResource(R.drawable.noaccunt);
+        } else if (info.getIdentified() == 1) {
+            //对认证中文字
+            accred.setText("已认证");
+            //对应背景；
+            img_accunt.setBackgroundResource(R.drawable.isaccunt);
+        }
+        constant.setText(info.getContractID() > 0 ? "已签署" : "");//对应的文字；
+        trueinfo.setText(info.getVerifyResult() > 0 ? "已填写" : "");
+    }
+
+    /**
+     * The value counts half stars: star k is full from 2k, half at exactly 2k - 1 and gray below.
+     * For example, 7 gives three full stars, a half fourth star and a gray fifth, and 10 gives five
+     * full stars. Values below 0 or above 10 leave the star backgrounds from the previous refresh.
+     */
+    private void showStars(int star) {
+        if (star < 0 || star > 10) return;
+        TextView[] stars = { star1, star2, star3, star4, star5 };
+        for (int i = 0 ; i < stars.length ; i++) {
+            int full = (i + 1) * 2;
+            if (star >= full) {
+                stars[i].setBackgroundResource(R.drawable.star_all);
+            } else if (star == full - 1) {
+                stars[i].setBackgroundResource(R.drawable.star_harf);
+            } else stars[i].setBackgroundResource(R.drawable.star_gray);
+        }
+    }
+
+    /**
+     * When is_edit is true and the "iseditinfo" preference is not yet "yes", the preference is
+     * saved first and then BaseInfoEdit is opened. As a result, the edit screen opens automatically
+     * at most once while the preference holds, even though every resume refreshes the data.
+     */
+    private void promptEditOnce(Guider info) {
+        if (!is_edit(info)) return;
+        String iseditinfo = PrefInstance.getInstance(this).getString("iseditinfo", "");
+        if (iseditinfo == null || !iseditinfo.equals("yes")) {
+            PrefInstance.getInstance(this).saveString("iseditinfo", "yes");
+            Intent intent = new Intent(this, BaseInfoEdit.class);
+            startActivity(intent);
+        }
+    }
 }
